A swipe button's label is always drawn at its full measured width and centered on the button, however narrow the button is. A long or translated label, or a large system font scale, makes the text spill past both edges of the button onto the neighbouring button or the item underneath. The label should instead stay inside the button, with a small inset on each side, and be shortened with a trailing ellipsis when it does not fit. When not even an ellipsis fits, only the icon should be shown, centered in the button.

Right now the constructor measures the label once into mTextBounds. draw then places it at rect.centerX() - mTextBounds.centerX(). The rect's width is never consulted for the text. Only its center is used, so the label's horizontal extent depends entirely on the string and the text size.

Take a concrete case. At 3x density the text size is 42px, and suppose the label measures 180px wide. On a rect 150px wide, the text spans from centerX - 90 to centerX + 90, while the rect spans only from centerX - 75 to centerX + 75. That is 15px of bold text painted outside the button on each side. Because the text size is in sp, a user with a large font scale gets this even with short labels. So it is a real layout gap and not only a translation problem.

What I want is a label that fits the available width. I define that width as rect.width() minus mMargin on each side, so the text does not touch the colored edge. The margin already separates icon and text vertically, so reusing it horizontally keeps the spacing consistent. When the full label fits, nothing about the drawing changes. When it does not, I shorten it with an ellipsis at the end. The platform already does exactly that in TextUtils.ellipsize. It takes a TextPaint, so mPaint becomes a TextPaint. That is a subclass of Paint, and its no-argument constructor sets the same default flags, so every existing call keeps working: setTextSize, setTextAlign, setFakeBoldText, getTextBounds and the use as the background paint.

I considered wrapping onto a second line instead. That would make the block height depend on the width, and the vertical centering currently assumes exactly one line of mTextSize below the icon. Wrapping would also need StaticLayout and a larger rewrite of the positioning. Scaling the text size down to fit was the other obvious option. It fights the user's font scale, which the sp conversion deliberately honors. Ellipsizing keeps one line and the user's text size, and it stays inside the existing geometry.

The centering still has to use real bounds, and the bounds of the shortened string differ from mTextBounds. So I keep a second Rect, mFittedBounds, and measure the shortened string into it with the same getTextBounds call the constructor uses. The fit test compares mTextBounds.width() against the available width, so the common case needs no extra measuring at all. The ellipsize call itself works from advances rather than ink bounds. That can differ by a pixel or so, but the centering uses the real ink bounds of whatever string is actually drawn, so the result stays centered.

The file's header says draw should only position and paint, with resource work done once up front. Ellipsizing on every frame of a swipe would go against that. So I remember the last available width together with its fitted text and bounds, and recompute only when the width changes. The button width is probably fixed for a given row, which makes this one computation per button. If the callback passes varying widths, the result is still correct, just recomputed. For the "nothing fitted yet" sentinel I use Float.NaN, not -1. A width of exactly -1 is possible when the rect is one pixel narrower than twice the margin, and matching it would return a null label. NaN compares unequal to every width, including itself.

Edge cases come next. A very narrow or zero-width rect, which may occur at the start of a swipe, gives a negative available width. I clamp it to zero before ellipsizing. TextUtils.ellipsize returns an empty string when even the ellipsis cannot fit. In that case drawing an empty label and keeping the icon pushed up by the margin and the text height would look broken. So when the label is empty, the block height is just mIconSize, the icon is centered vertically, and drawText is skipped. This also covers a text resource that is itself empty. That case used to leave the icon off center, and now it is centered, which is a visible but intended difference. The icon can still be wider than a very narrow rect. Clipping that is outside the label's job, and I leave the icon's horizontal placement as it is.

For the second example, take the same 150px rect with a label whose bounds are 120px. The available width is 150 - 12 = 138, 120 fits, and the label is drawn in full from centerX - mTextBounds.centerX() exactly as today. The originY comment example, 72+6+42 = 120 giving 140 for a rect centered at y 200, still holds whenever a label is drawn. I qualify it as applying to the case with a label. For the 180px label, the drawn string becomes a prefix plus an ellipsis no wider than 138px, centered on the rect, so it stays within the button.

Two comments need mending. The comment on the paint now mentions why it is a TextPaint. The constructor comment on mTextBounds now says that the bounds also decide whether the label fits as-is, not only how to center it. The baseline comment stays true, because the baseline formula is unchanged.

A test should pin down four things. A label narrower than the available width is drawn unchanged at the same x as before. A wider label is drawn ellipsized with its ink bounds inside the rect minus the margins. A rect too narrow for an ellipsis draws no text and centers the icon vertically. Drawing twice with the same rect width does not measure the text again, although the last point is easier to check by inspection than by test.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
@@ -38,13 +40,22 @@
     final private float mTextSize;
     final private Rect mTextBounds;
 
+    /**
+     * The label as drawn for the last available width: either mText or an ellipsized prefix of it,
+     * with its own bounds. Recomputed only when the available width changes.
+     */
+    private float mFittedWidth;
+    private String mFittedText;
+    final private Rect mFittedBounds;
+
     final private int mIconSize;
     final private Drawable mIcon;
 
     /**
-     * One Paint serves both background and text; draw switches its color before each use.
+     * One Paint serves both background and text; draw switches its color before each use. It is a
+     * TextPaint so the label can be ellipsized with it.
      */
-    final private Paint mPaint;
+    final private TextPaint mPaint;
     final private int mMargin;
 
     TextIconButton(Context context, int textRes, int iconRes, int backgroundColorRes, int foregroundColorRes, Function onClick) {
@@ -66,14 +77,18 @@
                 TEXT_SIZE, Resources.getSystem().getDisplayMetrics());
         mMargin = Utils.dpToPx(MARGIN);
 
-        mPaint = new Paint();
+        mPaint = new TextPaint();
         mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.LEFT);
         mPaint.setFakeBoldText(true);
 
         mTextBounds = new Rect();
-        // Measured once and used to center the label horizontally.
+        // Measured once; used to center the label and to tell whether it fits without ellipsizing.
         mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+
+        mFittedBounds = new Rect();
+        // NaN never equals a width, so the first draw always fits the label.
+        mFittedWidth = Float.NaN;
     }
 
     @Override
@@ -81,16 +96,46 @@
         mPaint.setColor(mBackgroundColor);
         c.drawRect(rect, mPaint);
 
+        // The label keeps a margin from both side edges of the rect.
+        final String label = fitLabel(rect.width() - 2 * mMargin);
+        // Without a label the block is the icon alone.
+        final float blockHeight = label.isEmpty() ? mIconSize : mIconSize + mMargin + mTextSize;
+
         final float originX = rect.centerX() - mIconSize / 2f;
-        // The block is icon plus margin plus text size tall and is centered on the rect. At 3x
-        // density that is 72+6+42 = 120, so a rect centered at y 200 gives originY 140.
-        final float originY = rect.centerY() - (mIconSize + mMargin + mTextSize) / 2f;
+        // The block is centered on the rect. With a label it is icon plus margin plus text size
+        // tall: at 3x density that is 72+6+42 = 120, so a rect centered at y 200 gives originY 140.
+        final float originY = rect.centerY() - blockHeight / 2f;
         mIcon.setBounds((int) originX, (int) originY, (int) (originX + mIconSize), (int) (originY + mIconSize));
         mIcon.draw(c);
+
+        if (label.isEmpty()) {
+            return;
+        }
 
         mPaint.setColor(mColor);
         // Text is left-aligned, so subtracting the bounds center from the rect center centers it.
         // The baseline sits at the block's bottom: 140+72+6+42 = 260 in the example above.
-        c.drawText(mText, rect.centerX() - mTextBounds.centerX(), originY + mIconSize + mMargin + mTextSize, mPaint);
+        c.drawText(label, rect.centerX() - mFittedBounds.centerX(), originY + mIconSize + mMargin + mTextSize, mPaint);
+    }
+
+    /**
+     * Returns the label to draw within the given width, filling mFittedBounds with its bounds. The
+     * full text is used when it fits; otherwise it is cut with a trailing ellipsis, which yields an
+     * empty string when not even the ellipsis fits.
+     */
+    private String fitLabel(float available) {
+        if (available == mFittedWidth) {
+            return mFittedText;
+        }
+        mFittedWidth = available;
+        if (mTextBounds.width() <= available) {
+            mFittedText = mText;
+            mFittedBounds.set(mTextBounds);
+        } else {
+            mFittedText = TextUtils.ellipsize(mText, mPaint, Math.max(0f, available),
+                    TextUtils.TruncateAt.END).toString();
+            mPaint.getTextBounds(mFittedText, 0, mFittedText.length(), mFittedBounds);
+        }
+        return mFittedText;
     }
 }
